The startup screen only gets the brand's two theme colors from the server. When that request fails, returns a msg other than "1", or sends a value without the "/" separator, the colors silently stay at the built-in values. So a brand's app appears in the wrong colors on any start with a bad connection, even though the right colors were received on an earlier run. The startup should remember the last good pair on the device and use it whenever a fresh pair cannot be obtained. A good reply should still override it.

Today the color step is the first link in the startup chain. getSelectThirdColor posts the brand id. On success setSelectThirdColor calls UserLogin first, then checks that msg is "1" and data is not empty. It splits data.value at the first "/" into FinalStaticModel.appColor_0 and appColor_1. On failure the handler shows a toast and calls UserLogin. In every path other than a clean parse, nothing touches the two color fields, so they keep whatever FinalStaticModel starts them with. That is the gap. Nothing on the device remembers a brand color that was already delivered once.

The activity already holds a SharedPreferences field, sp, on the file "data". isFristIn uses it to store the "version" key. That makes it the natural home for the two colors. It needs no new storage, and putting two new keys next to "version" does not disturb the existing one. The catch is that sp is only assigned inside isFristIn, which runs late and only in the no-stored-user branch. I therefore open the same file in onCreate, before getSelectThirdColor starts the chain. isFristIn can keep reassigning it; it gets the same preferences file back.

I add two small private helpers next to isFristIn. One writes the current appColor_0 and appColor_1 under the keys "appColor_0" and "appColor_1" and applies the editor, matching how isFristIn writes "version". The other reads both keys with "" as the default. It copies them into FinalStaticModel only when StringTool.isNotNull holds for both, so a device that has never stored a pair keeps the built-in colors exactly as it does now. I require both values so that the two fields never come from different sources.

In setSelectThirdColor I read data.value once into a local and take the same two substrings from it. This does not change what gets parsed. The first substring still throws for a value without "/", because indexOf returns -1 and substring(0, -1) fails. That still happens before either field is assigned, so the old "neither color changes" property holds before the fallback runs. After a successful assignment I save the pair only when both halves are non-empty, and I set a local flag. After the try/catch, if the flag is not set, I restore the saved pair. That one check covers every failing path inside the handler: a msg other than "1", empty data, a missing key that throws, a value with no separator, and a value such as "/" that splits into two empty strings. The last case is a small intentional change. Before, "/" blanked both colors. Now empty halves count as not received, so they neither overwrite the saved pair nor stay in the fields when a saved pair exists. Without a saved pair they stay "" as before.

The failure handler of the request also calls the restore helper. I place it after the toast and before UserLogin, so the toast text and the order of the chain stay the same.

I considered persisting whatever the fields hold at the end of every start. That would write the built-in defaults back over a good pair after a failed fetch, which is the opposite of the goal. I also considered restoring saved colors up front in onCreate and letting a fresh reply overwrite them. That would keep stale colors even when the server deliberately sends a reply without colors, and it makes the order harder to follow. Saving only on a clean parse and restoring only when none arrived keeps both cases clear. The fresh reply always wins.

On ordering, UserLogin still runs before the colors are parsed, and the rest of the chain is more asynchronous requests. So the restore, which runs synchronously on the main thread at the end of the same handler, completes long before AdPageActivity or later screens probably read the colors. If UserLogin itself throws, the parse is skipped as it is today. The flag stays false and the saved pair is restored, which is still the right outcome.

Take two example runs. First start: the reply has msg "1" and value "#FF0000/#00FF00". Before and after the change, appColor_0 becomes "#FF0000" and appColor_1 becomes "#00FF00". Now those two strings are also stored. Second start, with the request failing: before, both fields keep their built-in values. Now they become "#FF0000" and "#00FF00" again. Third start, where the reply carries value "#123456" with no "/": before, the exception is printed and the fields keep their built-in values. Now they again take the saved pair.

Comments need to follow. The sp field comment should say it is opened in onCreate and also holds the last good colors. The onCreate comment should say that a failed color fetch falls back to saved colors as well as continuing into the login. The parse comment in setSelectThirdColor currently ends with "both colors keep their previous values"; it has to describe the restore instead. The behaviour of the login, rule, and advertising steps is untouched, and the launcher check in the existing test only needs the activity class, which stays as it is.

A test should pin down four things. A clean "A/B" reply sets and stores both colors. A later failure or a reply without a separator restores exactly that stored pair. A device with nothing stored keeps the default colors. A "/" reply does not overwrite a stored pair.

@@ -47,7 +47,9 @@
 
 
     /**
-     * Preferences file "data"; isFristIn uses it to remember the last version name it saw.
+     * Preferences file "data", opened in onCreate; isFristIn uses it to remember the last version
+     * name it saw, and it keeps the theme colors of the last successful color fetch for starts
+     * where no fresh colors can be obtained.
      */
     private  SharedPreferences sp;
 
@@ -82,8 +84,11 @@
         // the push client id with the login.
         initView();
 
+        // Opened before the chain starts, because the color step saves and restores colors here.
+        sp=getSharedPreferences("data", Context.MODE_PRIVATE);
+
         // Starts the chain; both outcomes of this request lead into UserLogin, so a failed color
-        // fetch does not stop the login.
+        // fetch does not stop the login, and it falls back to the last saved colors.
         getSelectThirdColor();
 
     }
@@ -103,6 +108,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Toast.makeText(StartPageActivity.this,"请求超时,请稍后再试！"+statusCode,Toast.LENGTH_SHORT).show();
+                        restoreThemeColors();
                         UserLogin();
                     }
                 });
@@ -110,6 +116,8 @@
 
     private void setSelectThirdColor(JSONObject response){
 
+        // Set once a fresh, non-empty pair of colors is stored; otherwise the saved pair is used.
+        boolean gotColors=false;
         try {
             // UserLogin runs before the colors are parsed, so a parse exception below does not
             // prevent the login from starting.
@@ -117,13 +125,20 @@
             if((response.getString("msg")).equals("1")&& StringTool.isNotNull(response.getString("data"))){
                 // The value holds two colors separated by "/": for "A/B", appColor_0 becomes "A"
                 // and appColor_1 becomes "B". With no "/", indexOf returns -1, substring(0, -1)
-                // throws, the exception is printed, and both colors keep their previous values.
-                FinalStaticModel.appColor_0=response.getJSONObject("data").getString("value").substring(0,response.getJSONObject("data").getString("value").indexOf("/"));
-                FinalStaticModel.appColor_1=response.getJSONObject("data").getString("value").substring(response.getJSONObject("data").getString("value").indexOf("/")+1);
+                // throws, the exception is printed, and the last saved colors are restored.
+                String colorValue=response.getJSONObject("data").getString("value");
+                FinalStaticModel.appColor_0=colorValue.substring(0,colorValue.indexOf("/"));
+                FinalStaticModel.appColor_1=colorValue.substring(colorValue.indexOf("/")+1);
+                if(StringTool.isNotNull(FinalStaticModel.appColor_0)&&StringTool.isNotNull(FinalStaticModel.appColor_1)){
+                    saveThemeColors();
+                    gotColors=true;
+                }
                 }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(!gotColors)
+            restoreThemeColors();
 
     }
 
@@ -144,6 +159,28 @@
         Intent intent=new Intent(this, FristInActivity.class);
         // Runs after LoginActivity was started in readSQLite, so this screen is launched second.
         startActivity(intent);
+    }
+
+    /**
+     * Stores the current theme colors so a later start can use them when the color fetch fails.
+     */
+    private void saveThemeColors(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("appColor_0",FinalStaticModel.appColor_0);
+        editor.putString("appColor_1",FinalStaticModel.appColor_1);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the last saved theme colors; with no complete saved pair the current colors stay.
+     */
+    private void restoreThemeColors(){
+        String savedColor_0=sp.getString("appColor_0", "");
+        String savedColor_1=sp.getString("appColor_1", "");
+        if(StringTool.isNotNull(savedColor_0)&&StringTool.isNotNull(savedColor_1)){
+            FinalStaticModel.appColor_0=savedColor_0;
+            FinalStaticModel.appColor_1=savedColor_1;
+        }
     }
 
     private void UserLogin(){
